Anyone entering a room through the join and create helpers gets a fixed set of update subscriptions. Joining offers either nothing at all or room-variable plus user-list updates, and creating a room offers only the latter pair. Room-attribute, room-list, user-variable and video updates cannot be received whichever helper is called, so a feature that needs them has to build its own request. Let callers choose exactly which kinds of update they want when joining or creating a room. Existing calls must compile unchanged and keep asking for what they ask for today.

Each room helper fills in six setReceiving flags with literals. In JoinRoomNoUpdates all six are false. In JoinRoom and CreateRoom the room-variable and user-list flags are true and the other four are false. The caller passes a room name and a zone name, and nothing it passes reaches the flags.

That leaves two profiles out of the many the request can express. Nobody can join with user-list updates but without room variables, and nobody can get user-variable updates by any route through these helpers. The request classes already have a setter for each kind, so the limit comes purely from the helpers. A caller who wants something else has to construct an EsJoinRoomRequest or EsCreateRoomRequest itself and repeat the name and zone handling.

The need is therefore an extra argument that says which updates are wanted. I could add six booleans to the signature, but a call with six bare true and false values is unreadable, and swapping two of them compiles without complaint. I could also add one more named variant in the manner of JoinRoomNoUpdates, but that scales badly: every new combination would need its own method, once for joining and once again for creating. A set of named kinds avoids both problems.

So I introduce a small enum, RoomUpdate, with one constant per flag, and a four-argument form of both JoinRoom and CreateRoom that takes a Set of them. Each setter receives the result of updates.contains for its own constant. Being in the set means true and being absent means false, so there is no third state and no hidden default inside the four-argument forms. I take the Set interface instead of EnumSet in the signature so that a caller may hold its choice in whatever set it likes.

The three-argument JoinRoom and CreateRoom stay, with their names and parameters untouched, and forward to the new forms. They share one default holding ROOM_VARIABLES and USER_LIST, which is exactly the pair that both set to true at present. Keeping it in a single constant matters because the comment on CreateRoom promises the same subscriptions as JoinRoom, and one value makes that promise hold by construction. I wrap it as unmodifiable since it is static and handed around by reference.

JoinRoomNoUpdates becomes a call to the new JoinRoom with an empty set. Its present body differs from JoinRoom only in two literals, so leaving a separate copy would mean the next change to the join request has to be made twice. The program joins its initial room through this method, so it is the one where I most want identical results. An empty set makes every contains call false, which gives the same six false flags, and the room and zone names pass straight through. The connection check and the swallowing of exceptions also carry over, because the request is now built inside JoinRoom's own guarded body.

Take a connected engine and JoinRoom with room "lobby" and zone "games". Under the present lines the flags go out as room attributes false, room list false, room variables true, user list true, user variables false and video false. Under the new lines the call forwards the default set, contains answers true for ROOM_VARIABLES and USER_LIST only, and the same six values go out in the same order before the send.

Now suppose the caller wants the user list and user variables for that same room. Today the nearest call is JoinRoom, which asks for room variables that are not wanted and leaves user variables false. With the new form and a set of USER_LIST and USER_VARIABLES, the flags become false, false, false, true, true, false. CreateRoom with that same set produces the same six values on its own request, still with create-or-join set to true.

A null set is the one input that needs a decision. In JoinRoom the first contains call throws a NullPointerException inside the existing try, so it ends like the other failures there and nothing is sent. CreateRoom opens no try, so there the exception reaches the caller, in keeping with how that method treats failures. In both, the set is only consulted once the engine is connected, so a null passed while disconnected has no effect. I do not treat null as the default or as empty, because either guess could hide a mistake; the comments state the outcome instead.

Overload resolution is not a concern, since the two forms differ in their number of parameters and a three-argument call can only match the old signature. The comment on JoinRoomNoUpdates says that JoinRoom keeps room-variable and user-list updates on, which stops being true in general once a caller can choose, so I qualify it. The comment on the three-argument CreateRoom remains correct as it stands.

There is one thing the helpers cannot settle. When create-or-join finds an existing room, whether the server honours the subscription flags in the same way as for a plain join is its own affair. The flags are already sent in that situation today, so this probably behaves as before, but anyone relying on video or user-variable updates through CreateRoom should check it against a real server. Likewise, receiving an update is only useful if the caller has a listener for it, and that remains the caller's job.

A test should capture the request given to the engine's send and pin the six flags. The cases worth having are the three existing calls with their present values, each constant alone through both four-argument forms so that a crossed mapping is caught, and an empty set matching JoinRoomNoUpdates. Two further cases fix the null behaviour: JoinRoom returning normally with nothing sent, and CreateRoom throwing. With a disconnected engine none of these calls should send anything.

@@ -20,8 +20,32 @@
 import com.galvitix.electroserver5.client.server.Server;
 import com.galvitix.electroserver5.client.zone.Room;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class MWEsUtil
 {
+	/**
+	 * The kinds of update that can be subscribed to when entering a room; each one matches one
+	 * setReceiving flag of the join and create requests.
+	 */
+	public enum RoomUpdate
+	{
+		ROOM_ATTRIBUTES,
+		ROOM_LIST,
+		ROOM_VARIABLES,
+		USER_LIST,
+		USER_VARIABLES,
+		VIDEO_EVENTS
+	}
+
+	/**
+	 * What JoinRoom and CreateRoom subscribe to when the caller does not choose.
+	 */
+	private static final Set<RoomUpdate> DEFAULT_ROOM_UPDATES =
+			Collections.unmodifiableSet(EnumSet.of(RoomUpdate.ROOM_VARIABLES, RoomUpdate.USER_LIST));
+
 	/**
 	 * Closes any live connection and drops all registered servers, so each connect starts from
 	 * exactly one server entry with one BinaryTCP endpoint, game-server.example:80 unless the
@@ -179,9 +203,23 @@
 
 	/**
 	 * Turns every update subscription off, whereas JoinRoom keeps room-variable and user-list
-	 * updates on.
+	 * updates on unless the caller passes its own set.
 	 */
 	public static void JoinRoomNoUpdates(ElectroServer es, String roomName, String zoneName)
+	{
+		JoinRoom(es, roomName, zoneName, EnumSet.noneOf(RoomUpdate.class));
+	}
+
+	public static void JoinRoom(ElectroServer es, String roomName, String zoneName)
+	{
+		JoinRoom(es, roomName, zoneName, DEFAULT_ROOM_UPDATES);
+	}
+
+	/**
+	 * Subscribes to exactly the updates in the set and turns the others off. A null set ends in a
+	 * swallowed exception and nothing is sent.
+	 */
+	public static void JoinRoom(ElectroServer es, String roomName, String zoneName, Set<RoomUpdate> updates)
 	{
 		try
 		{
@@ -190,35 +228,12 @@
 				EsJoinRoomRequest jr = new EsJoinRoomRequest();
 				jr.setRoomName(roomName);
 				jr.setZoneName(zoneName);
-				jr.setReceivingRoomAttributeUpdates(false);
-				jr.setReceivingRoomListUpdates(false);
-				jr.setReceivingRoomVariableUpdates(false);
-				jr.setReceivingUserListUpdates(false);
-				jr.setReceivingUserVariableUpdates(false);
-				jr.setReceivingVideoEvents(false);
-				es.getEngine().send(jr);
-			}
-		}
-		catch (Throwable t)
-		{
-		}
-	}
-
-	public static void JoinRoom(ElectroServer es, String roomName, String zoneName)
-	{
-		try
-		{
-			if (es.getEngine().isConnected())
-			{
-				EsJoinRoomRequest jr = new EsJoinRoomRequest();
-				jr.setRoomName(roomName);
-				jr.setZoneName(zoneName);
-				jr.setReceivingRoomAttributeUpdates(false);
-				jr.setReceivingRoomListUpdates(false);
-				jr.setReceivingRoomVariableUpdates(true);
-				jr.setReceivingUserListUpdates(true);
-				jr.setReceivingUserVariableUpdates(false);
-				jr.setReceivingVideoEvents(false);
+				jr.setReceivingRoomAttributeUpdates(updates.contains(RoomUpdate.ROOM_ATTRIBUTES));
+				jr.setReceivingRoomListUpdates(updates.contains(RoomUpdate.ROOM_LIST));
+				jr.setReceivingRoomVariableUpdates(updates.contains(RoomUpdate.ROOM_VARIABLES));
+				jr.setReceivingUserListUpdates(updates.contains(RoomUpdate.USER_LIST));
+				jr.setReceivingUserVariableUpdates(updates.contains(RoomUpdate.USER_VARIABLES));
+				jr.setReceivingVideoEvents(updates.contains(RoomUpdate.VIDEO_EVENTS));
 				es.getEngine().send(jr);
 			}
 		}
@@ -267,18 +282,27 @@
 	 */
 	public static void CreateRoom(ElectroServer es, String roomName, String zoneName)
 	{
+		CreateRoom(es, roomName, zoneName, DEFAULT_ROOM_UPDATES);
+	}
+
+	/**
+	 * Creates or joins in the same way, but subscribes to exactly the updates in the set and turns
+	 * the others off. While connected, a null set throws and the exception reaches the caller.
+	 */
+	public static void CreateRoom(ElectroServer es, String roomName, String zoneName, Set<RoomUpdate> updates)
+	{
 		if (es.getEngine().isConnected())
 		{
 			EsCreateRoomRequest cr = new EsCreateRoomRequest();
 			cr.setCreateOrJoinRoom(true);
 			cr.setRoomName(roomName);
 			cr.setZoneName(zoneName);
-			cr.setReceivingRoomAttributeUpdates(false);
-			cr.setReceivingRoomListUpdates(false);
-			cr.setReceivingRoomVariableUpdates(true);
-			cr.setReceivingUserListUpdates(true);
-			cr.setReceivingUserVariableUpdates(false);
-			cr.setReceivingVideoEvents(false);
+			cr.setReceivingRoomAttributeUpdates(updates.contains(RoomUpdate.ROOM_ATTRIBUTES));
+			cr.setReceivingRoomListUpdates(updates.contains(RoomUpdate.ROOM_LIST));
+			cr.setReceivingRoomVariableUpdates(updates.contains(RoomUpdate.ROOM_VARIABLES));
+			cr.setReceivingUserListUpdates(updates.contains(RoomUpdate.USER_LIST));
+			cr.setReceivingUserVariableUpdates(updates.contains(RoomUpdate.USER_VARIABLES));
+			cr.setReceivingVideoEvents(updates.contains(RoomUpdate.VIDEO_EVENTS));
 			es.getEngine().send(cr);
 		}
 	}
